The main screen tests exercise pull-to-refresh, paging and offline restore thoroughly for the home feed and the news list. The picture, video and live lists get much less: their rows are opened, and after an offline start only the picture list's first row is compared. Nothing checks that a pull on the video or live list actually fetches fresh rows, that scrolling to their end pages, or that they keep their refreshed rows offline. I want that coverage for all three media lists. The feed test's server retitle should also fail loudly if it matches no item.

The home feed and the news list are well covered. The home feed has a test that changes data on the stub server, pulls, and waits for the change to appear. The news list is also scrolled to its end until the no-more toast shows, and both are restarted offline and compared with what was stored. The picture, video and live modules are treated more lightly. The existing picture, video and live test clicks a row and checks which activity opens. After an offline start it compares only the picture list's first row. If the video or live list ignored a pull, never paged, or lost its rows without a network, no test would notice.

The feed test already shows how to prove that a pull refreshes. It walks the server's "items" array, finds the item whose "key" is "l1", sets its title to "直播：彩排改期", pulls, and waits for row 2 to show the new title. That loop is written inline, and it says nothing if no item matches. The later until would then simply time out, and the message would point at the wrong cause.

I want the same proof for the media lists, so I am pulling that loop into a small instance method. It takes the property to match, the value to match, and the new title, and it returns how many items it changed. It has to be an instance method because it reads stub.server, which belongs to the rule field. The feed test then calls it as retitle("key", "l1", "直播：彩排改期") and asserts that the count is above zero. With the current stub data that count should be one. The behaviour is the same as before, except that a missing key now fails right away. That is a sharper check, not a looser one.

For the media lists I do not know the server keys, and the only accessor the file uses on ArticleListDao is getTitle. So the new test matches on "title" instead. It reads the first article title the list shows and retitles every server item that carries exactly that title. Matching on a property name keeps one helper for both uses. The alternative would be a key-only helper plus a second title-only loop, which would just duplicate the walk over the array.

Finding "the first article title" needs care. row takes a fixed position, and headers differ between modules: the home feed's first check is at position 2, while the picture test reads position 1. A second hard-coded table of offsets would be brittle. Instead I am adding a static first(ListView) next to rows. It walks the wrapping adapter in the same way rows does and returns the title of the first ArticleListDao it meets, or null when there is none. A null is harmless. retitle compares with equals against the stored string, so it changes nothing, returns zero, and the assertion fails with a clear cause.

The new test loops over modules 2, 3 and 4 on one activity, and choose handles each switch. For each module it takes before = first(list) and after = before + "（新）". It asserts that retitle("title", before, after) changed at least one item, pulls, and waits until rows(list) contains after.

I deliberately wait on contains and not on the first row. The news test shows that a refresh can move the start of a list: after a pull the news list begins at the fourth local item. I cannot rule out that the video or live stub does something similar. For pictures, the latest-request test probably shows that the refreshed first page leads with the same rows, so contains is safe there too.

Once the new title is present, I assert that rows(list) no longer contains before followed by a comma. rows ends every title with a comma, so this asks whether the old title still stands as a whole row. That pins down that a pull replaces rows instead of appending a copy. The comma matters. For a first title such as "X", the list before the pull reads "X,…". Afterwards it should read "X（新）,…" or have X further down. "X（新）," does not contain "X,", so the new title alone cannot trip the check.

Paging comes next, and the outcome depends on how much data each module's channel has. So the check accepts either result. I record page = rows(list), reset ShadowToast, and call setSelection near the end, as the news test does. Then I wait until either rows(list) is longer than page or the latest toast is "已经加载完了,没有了哦!". Either way rows(list) must still start with page, so loading more may append but must never reorder or drop what was shown. I am assuming the media lists use the same no-more text as the news list, which is probably shared list code. Resetting the toast first matters because settle inside choose may already have shown that toast for an earlier load. Without the reset, the wait could pass on a stale toast. After paging I store first(list) for the module in a small array indexed by module number.

The offline half follows the news and picture tests. While still on the live list, I go offline, scroll to the top, idle for 100 ms of looper time and pull. After settle, the first row must still be the refreshed live title. A failed refresh must not empty the list.

Then I restore HandApplication.appConfigDao from SharePreferenceUtil.getConfig(), as the home, news and picture offline starts do, and start a new activity. For each of modules 2, 3 and 4 I choose it and compare first(list(again)) with the stored title. choose waits for a different fragment whose list has more than two positions. Offline, that can only succeed if the module has stored data, which is exactly what I want to assert.

Edge cases are limited. The lambdas inside the loop capture list, after and page, which are declared fresh in each iteration and so are effectively final. Because retitle changes every item with the title, an item that appears both on the first page and again later is renamed consistently, and the old title cannot linger from a second copy.

The class comment lists what the helpers do and which behaviours the tests cover. I am extending it to mention refresh, paging and offline checks for the media lists, and the instance helper that retitles server items, so that it stays accurate. Nothing else in the file changes: the existing tests keep their assertions, and the feed test keeps its key, its new title and its wait on row 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen against a stub server rule. They cover the home
  * feed and slides, switching modules from the left menu, weather in the left menu, news, picture,
- * video and live lists with tabs, refresh and paging, the right menu before and after login, and
- * offline starts that rely on stored data. Static helpers find the current content fragment and
- * its list, read row titles from the adapter, fake a pull gesture and take the network away.
+ * video and live lists with tabs, refresh and paging (for the picture, video and live lists too),
+ * the right menu before and after login, and offline starts that rely on stored data. Static
+ * helpers find the current content fragment and its list, read row titles from the adapter, fake a
+ * pull gesture and take the network away; an instance helper retitles items on the stub server.
  * Several tests synchronize on the stub server so that replies arrive after later clicks.
  */
 package com.bradania.app;
@@ -124,6 +125,18 @@
 		return titles.toString();
 	}
 
+	/** The title of the first article row, past any header, or null while the list shows none. */
+	static String first(ListView list) {
+		// Header rows differ between modules, so the first ArticleListDao is searched for instead
+		// of reading a fixed position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof ArticleListDao) {
+				return row(list, i);
+			}
+		}
+		return null;
+	}
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +177,22 @@
 		until(() -> content(activity) != before && list(activity) != null && list(activity).getCount() > 2);
 		settle();
 		return content(activity);
+	}
+
+	/**
+	 * Gives every server item whose property field equals value the title to, and returns how many
+	 * items changed, so a caller can assert that its match hit something.
+	 */
+	int retitle(String field, String value, String to) {
+		int changed = 0;
+		for (JsonElement item : stub.server.data().getAsJsonArray("items")) {
+			JsonObject object = item.getAsJsonObject();
+			if (object.has(field) && object.get(field).getAsString().equals(value)) {
+				object.addProperty("title", to);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -301,11 +330,7 @@
 
 		// Retitling the item with key l1 on the server and pulling must update the row at position
 		// 2.
-		for (JsonElement item : stub.server.data().getAsJsonArray("items")) {
-			if (item.getAsJsonObject().get("key").getAsString().equals("l1")) {
-				item.getAsJsonObject().addProperty("title", "直播：彩排改期");
-			}
-		}
+		assertTrue(retitle("key", "l1", "直播：彩排改期") > 0);
 		pull(feed);
 		until(() -> row(feed, 2).equals("直播：彩排改期"));
 	}
@@ -455,6 +480,56 @@
 	}
 
 	@Test
+	public void mediaListsRefreshPageAndKeepTheirRowsOffline() throws Exception {
+		MainActivity activity = start();
+		// The first row of each media list after its refresh and paging, indexed by module.
+		String[] refreshed = new String[5];
+		for (int module : new int[] { 2, 3, 4 }) {
+			choose(activity, module);
+			ListView list = list(activity);
+			String before = first(list);
+			String after = before + "（新）";
+			// The server item behind the first row is retitled, so a pull that really fetches the
+			// page shows the new title. contains allows a refresh that starts the list elsewhere.
+			assertTrue(retitle("title", before, after) > 0);
+			pull(list);
+			until(() -> rows(list).contains(after));
+			// The old title no longer stands as a whole row, so the refresh replaced the rows.
+			assertFalse(rows(list).contains(before + ","));
+			settle();
+
+			// Scrolling to the end either appends a page or reports that nothing more is left;
+			// either way the rows already shown stay in front.
+			String page = rows(list);
+			ShadowToast.reset();
+			list.setSelection(list.getCount() - 2);
+			until(() -> rows(list).length() > page.length()
+					|| "已经加载完了,没有了哦!".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(rows(list).startsWith(page));
+			settle();
+			refreshed[module] = first(list);
+		}
+
+		// Offline, a pull on the live list fails and leaves its refreshed rows in place.
+		ListView live = list(activity);
+		offline();
+		live.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull(live);
+		settle();
+		assertEquals(refreshed[4], first(live));
+
+		// A new activity started offline shows each media list's refreshed first row from
+		// storage.
+		HandApplication.appConfigDao = SharePreferenceUtil.getConfig();
+		MainActivity again = start();
+		for (int module : new int[] { 2, 3, 4 }) {
+			choose(again, module);
+			assertEquals(refreshed[module], first(list(again)));
+		}
+	}
+
+	@Test
 	public void theRightMenuOpensTheUsersPages() throws Exception {
 		MainActivity activity = start();
 		RightMenuFragment menu = (RightMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.right_menu);
